A playlist entry can carry an explicit JSON null, for example "icon": null. Today such a field reads as the text "null", so hasIcon and the other has methods report true and callers try to load a "null" URL. Null fields should read as absent, like missing keys.

The constructor reads every text field with entry.optString(key). For a missing key this gives an empty string, and the has methods rely on that. A key that is present with a JSON null value behaves differently. org.json's optString turns JSONObject.NULL into the string "null" instead of falling back to "". The field then holds four characters, so hasIcon, hasTitle and the rest return true.

That breaks the callers that gate on those methods. NativeAdLoader counts the assets as ready when hasIcon, hasTitle and hasBody are all true, and AdViewFactory then calls loadBitmap with "null" as the URL. A title of null would be shown as the literal word "null". For the tracking field it is worse: a "null" tracking URL would probably be requested as if it were real.

Take the entry {"title": "Foo", "icon": null, "tracking": null}. Today getIconUrl() returns "null", hasIcon() is true and getTrackingUrl() is "null". After the fix getIconUrl() and getTrackingUrl() are "", hasIcon() is false, and getTitle() is still "Foo".

I want one small private static helper that every string field goes through, so that all eight fields treat null the same way. The helper checks entry.isNull(key) first, which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns optString(key). A missing key already gave "", so nothing changes there, and present string values pass through untouched. I also considered optString(key, "") with a fallback, but it does not help: the fallback applies only when the converted result is null, and a JSON null has already become "null" by then.

I do not trim blank values. That would change the text callers display, and this fix is only about nulls. The video flag keeps optBoolean, which already gives false for a null. setTrackingUrl still replaces the value freely. The constructor's doc comment gains a mention of null fields.

A test should check three inputs: an entry with explicit nulls gives empty getters and false has methods, a missing key still gives "", and a normal string value comes back unchanged.

@@ -33,17 +33,17 @@
      */
     private boolean imageEnabled;
 
-    /** Reads a playlist entry; absent fields are empty. */
+    /** Reads a playlist entry; absent or null fields are empty. */
     public NativeMAdDetails(JSONObject entry) {
-        appPackage = entry.optString("package");
-        title = entry.optString("title");
-        body = entry.optString("body");
-        callToAction = entry.optString("cta");
-        iconUrl = entry.optString("icon");
-        mediaUrl = entry.optString("media");
-        imageUrl = entry.optString("image");
+        appPackage = readString(entry, "package");
+        title = readString(entry, "title");
+        body = readString(entry, "body");
+        callToAction = readString(entry, "cta");
+        iconUrl = readString(entry, "icon");
+        mediaUrl = readString(entry, "media");
+        imageUrl = readString(entry, "image");
         video = entry.optBoolean("video");
-        trackingUrl = entry.optString("tracking");
+        trackingUrl = readString(entry, "tracking");
     }
 
     public String getAppPackage() {
@@ -121,4 +121,12 @@
     public void setImageEnabled(boolean imageEnabled) {
         this.imageEnabled = imageEnabled;
     }
+
+    /**
+     * Reads a text field of the entry. optString turns a JSON null into the text "null", which
+     * would make the matching has method true, so a null value reads as empty like a missing key.
+     */
+    private static String readString(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
 }
